Make it possible to redirect each of the app's web addresses separately. Today lanretia.base_url moves both the server addresses and the terms and privacy pages, so a test server that has no such pages breaks them, and the about page cannot be redirected at all. Let lanretia.pages_url move the terms and privacy pages and lanretia.about_url move the about page. Without lanretia.pages_url, those pages keep following lanretia.base_url. A base address should also work without its final slash. Surrounding spaces should be ignored and a blank value should count as not set. Addresses with nothing set must stay as they are.

The server address and the address of the legal pages are two separate defaults, but both are read through the same property, lanretia.base_url. `SERVER_URL` takes the property or its own default, and `PAGES_URL` takes the same property or a different default. As long as nobody sets the property, the two live on different hosts. As soon as somebody sets it, they collapse onto one. That is awkward for anyone running a small stand-in server, because the terms and privacy links then point at a machine that probably serves only the API.

`ABOUT_US_URL` has the opposite problem. It is a plain literal, so no property reaches it. It is not final, so code can assign it after the class has loaded, but that is a different mechanism from the one used for its neighbours, and it needs a code change where the others need only a setting.

There is a second trap in the same lines. The property value is used exactly as given, and paths are glued straight onto it. `TERMS_URL` is `PAGES_URL + "terms_and_conditions"`, and the comment above the endpoint names says that they have no leading slash because the base URLs already end in one. That holds for the built-in defaults, but nothing makes it hold for a supplied value. Callers do the same gluing: the resource adapters append `static/xls.jpg` and `static/doc.jpg` to `SERVER_URL`, and one of them appends a content path to `API_BASE_URL`.

Take a value of lanretia.base_url that ends in `:8080` with no slash. Under the present lines `SERVER_URL` ends in `:8080`, so the image address ends in `:8080static/xls.jpg` and the terms address in `:8080terms_and_conditions`. Neither is a usable address, since the path has run into the port. Under the new lines the base becomes `:8080/` and the two results end in `:8080/static/xls.jpg` and `:8080/terms_and_conditions`. A value that already ends in `:8080/` gives the same strings before and after.

For the separate redirection I want a fallback chain and not a clean split. If the legal pages simply stopped listening to lanretia.base_url, any setup that relies on the single property moving everything would change without warning. So `PAGES_URL` looks at lanretia.pages_url first, then at lanretia.base_url, then at its present default. Someone who sets only lanretia.base_url still moves both groups, and someone who sets both gets the API on one host and the pages on another.

With lanretia.base_url ending in `:8080/` and lanretia.pages_url ending in `:9090/docs`, the present lines ignore the second property and produce a terms address ending in `:8080/terms_and_conditions`. The new lines leave `SERVER_URL` at `:8080/` and produce `:9090/docs/terms_and_conditions`. The slash rule therefore matters for a base with a path as well as for a bare host and port.

The about page does not follow lanretia.base_url today, and I keep it that way. Making it follow would move a link that currently stays put whenever someone switches servers. It reads only lanretia.about_url. It also has to be treated as a whole page address and not as a base, because nothing is shown being appended to it and a value ending in `about.html` would be damaged by an extra slash. That is why reading a property and completing a base are two small helpers: the about page uses only the first.

An alternative would be to give every endpoint constant a leading slash and strip it from the bases. I reject it because callers already concatenate `LOGIN_API` and `REGISTER_API` onto a base, and the built-in addresses would then change shape as well. Repairing the base where it is read leaves every path constant alone. Another option would be a method that reassigns the mutable address fields at run time. `SERVER_URL` is final, though, and `API_HOST` is a copy taken at class load, so such a method would leave some addresses behind.

Blank values need a decision. `System.getProperty` with a default returns that default only when the property is missing, so an empty value currently gives an empty `SERVER_URL`, and the terms address becomes just `terms_and_conditions`. With the slash rule alone it would become `/terms_and_conditions`, which is no better. A launch script that passes an unfilled variable almost certainly means "not set", so a blank value falls through to the next choice. For the pages, a blank lanretia.pages_url falls through to lanretia.base_url. Surrounding spaces are trimmed for the same reason, and trimming has to come before the slash check, or a trailing space would hide an existing slash.

Initialisation order deserves care, since all of this runs while the class loads. The property names are compile-time constants, and I declare them at the top of the class. The helpers are static methods that touch no field, so they can sit at the end of the class and still be called from the initialisers. `API_BASE_URL_INSTANCE` and `API_BASE_URL` copy `SERVER_URL` right after it is set, so they pick up the completed form with no changes of their own. The properties are still read only once, so they must be set before the class is first used, and the comment on the names should say so.

The comments need to keep up. The one on `SERVER_URL` should mention that the final slash is optional, the one on `PAGES_URL` should describe the order of choices, and the one on the endpoint paths can now state the trailing slash as something guaranteed for the bases read here. It must not promise more than that, because `API_BASE_URL` and its neighbour can still be reassigned to anything, and such a value bypasses the helper.

A test should pin the defaults with no property set, then lanretia.base_url alone with and without the slash, then both base properties together, then a blank lanretia.pages_url over a filled lanretia.base_url. It should also check that lanretia.about_url comes through without a slash added and that lanretia.base_url leaves the about page alone. Because the values are fixed at class load, each case needs a freshly loaded class, for example through its own class loader or process. How easily this class loads outside a device still has to be checked.

@@ -2,6 +2,10 @@
  * Holds app-wide constants and a few mutable static holders. These include preference keys, server
  * URLs and endpoint paths, request codes for activity results and permissions, and cloud storage
  * bucket settings. The non-final fields can be reassigned at run time.
+ *
+ * The web addresses have built-in defaults that system properties can replace: lanretia.base_url
+ * for the server, lanretia.pages_url for the terms and privacy pages, and lanretia.about_url for
+ * the about page.
  */
 package com.lanretia.utils;
 
@@ -12,6 +16,20 @@
 import java.util.HashMap;
 
 public class Const {
+
+    /**
+     * Names of the system properties that replace the built-in web addresses. They are read once,
+     * when this class loads, so they have to be set before anything uses it.
+     */
+    public static final String BASE_URL_PROPERTY = "lanretia.base_url";
+    /**
+     * Moves only the terms and privacy pages. Without it they follow BASE_URL_PROPERTY.
+     */
+    public static final String PAGES_URL_PROPERTY = "lanretia.pages_url";
+    /**
+     * Moves only the about page, which does not follow BASE_URL_PROPERTY.
+     */
+    public static final String ABOUT_URL_PROPERTY = "lanretia.about_url";
 
     public static String APP_NAME = "StrokeTrials";
     /**
@@ -30,9 +48,11 @@
      */
     public static HashMap<String, Activity> screen_al;
     /**
-     * The system property lanretia.base_url points the server addresses at another server.
+     * The system property lanretia.base_url points the server addresses at another server. Its
+     * value may be given with or without the final slash; SERVER_URL always ends in one.
      */
-    public static final String SERVER_URL = System.getProperty("lanretia.base_url", "https://portal.harborview.example/");
+    public static final String SERVER_URL =
+            readBaseUrl(BASE_URL_PROPERTY, "https://portal.harborview.example/");
     public static String API_BASE_URL_INSTANCE = SERVER_URL;
     public static String API_BASE_URL = SERVER_URL;
     /**
@@ -40,9 +60,18 @@
      * API_HOST unchanged.
      */
     public static String API_HOST = API_BASE_URL;
-    public static String ABOUT_US_URL = "https://www.brightpath.example/";
-    /** The host of the terms and privacy pages; lanretia.base_url points it at another server too. */
-    private static final String PAGES_URL = System.getProperty("lanretia.base_url", "http://203.0.113.10/");
+    /**
+     * The address of a whole page, not a base for paths, so a value from lanretia.about_url gets
+     * no slash added.
+     */
+    public static String ABOUT_US_URL =
+            readAddress(ABOUT_URL_PROPERTY, "https://www.brightpath.example/");
+    /**
+     * The host of the terms and privacy pages. lanretia.pages_url decides it if set, then
+     * lanretia.base_url, then the default here.
+     */
+    private static final String PAGES_URL = readBaseUrl(PAGES_URL_PROPERTY,
+            readAddress(BASE_URL_PROPERTY, "http://203.0.113.10/"));
     public static String TERMS_URL = PAGES_URL + "terms_and_conditions";
     public static String PRIVACY_POLICY_URL = PAGES_URL + "privacy_policy";
 
@@ -81,7 +110,9 @@
     }
 
     /**
-     * Endpoint paths have no leading slash because the base URLs already end in one.
+     * Endpoint paths have no leading slash because the base URLs already end in one. That holds
+     * for the defaults and for values from system properties; code that reassigns a base URL has
+     * to keep the final slash itself.
      */
     public static final String REGISTER_API = "mobile_register.php";
     public static final String LOGIN_API = "mobile_login.php";
@@ -122,4 +153,24 @@
      */
     public static final String TOKEN = "oauth/token/";
     public static final String AUTHORIZE = "oauth/authorize/";
+
+    /**
+     * Reads an address from a system property. Surrounding spaces are dropped, and a missing or
+     * blank value counts as not set, which gives the fallback.
+     */
+    private static String readAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads an address that paths are appended to, and adds the final slash if it is missing.
+     */
+    private static String readBaseUrl(String property, String fallback) {
+        String url = readAddress(property, fallback);
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
